Every wait in the Bluetooth helper tests is hard-wired to about five seconds. The teardown and the discovery-start check each poll 250 times at 20 ms, and the wait for the native kickoffConnection call uses a literal 5000. On a slow or busy build machine there is no way to give these waits more time without changing the source in three places. When discovery fails to start, the plain assertion also says nothing about how long the test waited. The waits should share one limit that can be raised from outside with a `bluetoothHelperTest.waitMs` system property. The default stays five seconds.

The test class waits for asynchronous work in three places. The @After method calls `deinitializePlatform` and sets `MODE_OFF`. It then loops up to 250 times, sleeping 20 ms each time, until the static field `s_continuousDiscovery` read through `ReflectionHelpers` becomes null. `discoveredDeviceIsProcessedIntoAConnection` runs the same kind of loop until `adapter.isDiscovering()` is true, then asserts it. After the broadcasts it calls `NativeRecord.await("kickoffConnection", 5000)`. So the same five-second budget is written as two iteration counts and one literal, and the comments spell it out as "250 × 20 ms = 5 s" and "up to 5 s".

This has two weaknesses. A maintainer who runs the suite on a slow emulator-backed CI host, or under a debugger, cannot give the asynchronous parts more time without editing three separate spots and keeping them in step. The loops also count iterations, not elapsed time. Each round is one check plus a 20 ms sleep, so the real wait drifts past five seconds when the check or the scheduler is slow, and it never adapts. The failure is also quiet. When the adapter never starts discovering, the test ends with a bare `assertTrue` failure. Nothing says that the test waited, or for how long.

I want a single wait limit, read once, that all three waits honour. It should default to 5000 ms so nothing changes for a normal run. A `-D` system property should be able to override it. `Integer.getInteger` fits: it is standard library, it returns the default when the property is absent, and it also returns the default when the value cannot be parsed. A typo therefore cannot turn into zero or an exception during class initialisation. I clamp the result with `Math.max` against the 20 ms poll interval, so a zero or negative value still allows at least one full poll instead of giving up immediately. The property name is `bluetoothHelperTest.waitMs`, so it is clearly scoped to this class. Whether the build forwards system properties to the test JVM is probably a matter of the test task configuration and still has to be checked. The option is harmless either way, because the default applies when nothing arrives.

The two polling loops become one private helper, `waitUntil`, which takes a `BooleanSupplier` and returns whether the condition held. It is time-based: it computes a deadline from `System.nanoTime()` plus `WAIT_MS` converted with `TimeUnit`, and it compares with the subtraction form so that nanoTime wrap-around does not matter. It checks the condition before it checks the deadline. So a condition that becomes true during the last sleep is still reported as true, which matches the old code's extra check after the loop. Returning a boolean, not asserting inside, lets each call site decide what a timeout means.

That decision differs between the two sites. In the test, a timeout is a failure, so I wrap the call in `assertTrue` with a message that names the limit. I keep the existing `assertTrue(adapter.isDiscovering())` after it, because no check is to be dropped. In the teardown the old loop simply fell through after 250 rounds and never failed. The comment there says the continuous discovery "ends with its timeout", and the trigger in the test is called with 300, whose unit I would have to check in `ActiveDiscovery`. So I cannot be sure the field always clears within five seconds. Turning the teardown into an assertion could make the suite fail where it passes today, so the teardown keeps its lenient behaviour and ignores the returned boolean. It simply waits up to the configured limit.

The third wait is `NativeRecord.await("kickoffConnection", 5000)`. I pass `WAIT_MS` there. I deliberately keep the constant an `int`. The literal 5000 is an int, so `await` accepts an int argument today, and it would also accept one if its parameter were a long. A `long` constant could fail to compile against an int parameter, so `int` is the safe choice.

Some alternatives are suggested by the code itself. I could simply raise 250 to a bigger number. That makes every run slower to fail and still leaves three places to edit. I could make only the iteration count configurable, but then the budget would still be in "rounds", not milliseconds, and would still drift. I could add a JUnit `Timeout` rule. That limits the whole test method, not the individual waits, and it would not help the teardown at all. A shared constant with a time-based helper is the smallest change that addresses all three.

Here is an example with no property set. `Integer.getInteger("bluetoothHelperTest.waitMs", 5000)` gives 5000, and `Math.max(20, 5000)` is 5000. The discovery wait polls every 20 ms until about five seconds of wall time have passed, which is roughly what the 250-round loop aimed for. `await` receives 5000 exactly as before. If discovery never starts, the failure message reads "adapter did not start discovering within 5000 ms" instead of a bare assertion error.

With `-DbluetoothHelperTest.waitMs=30000`, every wait stretches to thirty seconds: the teardown, the discovery start and the native await. Before, only editing the source could do that. With `-DbluetoothHelperTest.waitMs=0`, the clamp gives 20, so the helper checks the condition, sleeps once, checks again and then gives up. With a malformed value such as `abc`, `Integer.getInteger` returns the default and the limit is again 5000.

Some things stay the same. The teardown still calls `deinitializePlatform` and `enableDiscovery(app, MODE_OFF)` before waiting. It still reads `s_continuousDiscovery` by the same reflection call, only inside a lambda now. `getStaticField` is generic, and comparing its result with null lets the type infer as `Object`, exactly as the old `!= null` did. The assertions on trigger results, native call text, descriptors and SDP handling are untouched, and so is the `NativeRecord.take()` that drains the record before the broadcasts.

The comments have to follow the change. The teardown comment mentioned "250 × 20 ms = 5 s" and the test comment said "up to 5 s". Both would now be wrong under a non-default setting, so they refer to the configured limit instead. The class header explains the property, because the header is where someone looking for "why does this test wait five seconds" will look first. The constants carry a short comment describing the fallback for values below one poll interval.

Imports: the helper needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, both standard library. They go in the existing `java.*` group next to `java.io.IOException`, following the file's ordering. Lambdas and the method reference `adapter::isDiscovering` need Java 8 language level. A Robolectric test source set probably already has it, and the build settings still have to confirm this.

One edge case concerns interruption. `waitUntil` declares `InterruptedException` like the old loops did, and both callers already declare `throws InterruptedException` or `throws Exception`. So an interrupt still propagates and is not swallowed. `receiversActOnlyOnTheirEvents` and `discoveryErrorIdsMapBackToTheirValues` never wait, so they are unaffected apart from sharing the teardown.

A test run should pin down that the default behaviour is unchanged. The first test should pass as before, and with no property set the await receives the same 5000. To exercise the option, the suite can be run once with a large value to show the waits stretch without failures, and once with 0 to show the clamp keeps the teardown from spinning without a single poll. Deliberately testing the helper's give-up path would cost a full wait period on every run, so I leave that out.

@@ -6,6 +6,10 @@
  * pending-connect list or reach native code. BluetoothHelper keeps its state in static fields, so
  * the @After method tears the platform down and waits for continuous discovery to end before the
  * next test. Native calls are observed as text through NativeRecord.
+ *
+ * Every wait for asynchronous work shares one limit of 5000 ms by default. A slow machine can raise
+ * it with the system property bluetoothHelperTest.waitMs, e.g. -DbluetoothHelperTest.waitMs=30000;
+ * a missing or unparsable value keeps the default.
  */
 package com.intel.mw.bluetooth;
 
@@ -25,6 +29,8 @@
 import com.intel.stc.lib.ActiveDiscovery.ErrorState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,18 +47,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    // Polling interval and the shared wait limit, both in ms. The limit comes from the system
+    // property bluetoothHelperTest.waitMs; values below one poll interval fall back to one interval.
+    private static final int POLL_MS = 20;
+    private static final int WAIT_MS =
+            Math.max(POLL_MS, Integer.getInteger("bluetoothHelperTest.waitMs", 5000));
+
     @After
     public void endDiscovery() throws InterruptedException {
         // Platform teardown and MODE_OFF come first so the static continuous-discovery field, read
-        // by reflection, can clear; the loop then waits up to 250 × 20 ms = 5 s, so no discovery
-        // is left over for the next test.
+        // by reflection, can clear; the wait then lasts up to WAIT_MS, so no discovery is left over
+        // for the next test. A timeout here is not a failure, as before.
         BluetoothHelper.deinitializePlatform(app);
         BluetoothHelper.enableDiscovery(app, BluetoothHelper.MODE_OFF);
         // the continuous discovery ends with its timeout
-        for (int i = 0; i < 250 && ReflectionHelpers.getStaticField(BluetoothHelper.class,
-                "s_continuousDiscovery") != null; i++) {
-            Thread.sleep(20);
+        waitUntil(() -> ReflectionHelpers.getStaticField(BluetoothHelper.class,
+                "s_continuousDiscovery") == null);
+    }
+
+    /**
+     * Polls {@code condition} every {@link #POLL_MS} ms until it holds or {@link #WAIT_MS} ms have
+     * passed, and reports whether it held. The condition is checked before the deadline, so one
+     * that turns true during the last sleep still counts.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
         }
+        return true;
     }
 
     @Test
@@ -68,10 +94,9 @@
         BluetoothHelper.enableDiscovery(app, BluetoothHelper.MODE_STARTED);
         assertEquals(ErrorState.ERROR_SUCCESS, discovery.triggerDiscovery(300));
         assertEquals(ErrorState.ERROR_BT_DISCOVERY_ALREADY_SET, discovery.triggerDiscovery(300));
-        // Discovery starts asynchronously, so the test polls for up to 5 s before asserting.
-        for (int i = 0; i < 250 && !adapter.isDiscovering(); i++) {
-            Thread.sleep(20);
-        }
+        // Discovery starts asynchronously, so the test polls for up to WAIT_MS before asserting.
+        assertTrue("adapter did not start discovering within " + WAIT_MS + " ms",
+                waitUntil(adapter::isDiscovering));
         assertTrue(adapter.isDiscovering());
 
         // Drains the native-call record so the await below sees only calls caused by these
@@ -90,7 +115,7 @@
         // kickoffConnection with channel 26, the same value requerySDP reports.
         assertEquals("checkExistingDevice 00:11:22:33:44:55 -> 0\n"
                 + "kickoffConnection 00:11:22:33:44:55 26 -> 1\n",
-                NativeRecord.await("kickoffConnection", 5000));
+                NativeRecord.await("kickoffConnection", WAIT_MS));
         assertEquals(26, BluetoothHelper.requerySDP("00:11:22:33:44:55"));
         // the found device connects to a descriptor, which is closed once
         int fd = BluetoothHelper.ConnectBluetoothJava("00:11:22:33:44:55", 26);
